The tests for the mutable messages only show that an overlong varint is refused. Nothing shows that the longest legal one, ten bytes, is accepted, nor that the limit holds in an unknown field. Cover both sides, so a limit set too tight is noticed.

The class comment says that a varint longer than ten bytes is rejected, and the present check feeds Action the byte 0x08 followed by ten 0xff bytes and 0x01. That is an eleven-byte varint under field 1, and the parser has to throw InvalidProtocolBufferException. This pins down one side of the limit only. A parser that gave up after nine bytes, or even after five, would throw on that input as well, and the check would still pass.

The missing case is the longest varint that is still legal. I use nine 0xff bytes and a final 0x01, which sets all 64 bits and so needs all ten bytes. I put it in field 20, which Action does not know, because the comment promises that unknown fields are written back byte for byte. That makes the expected result simply the input itself. In field 1 the same value would also raise the question of what that field does with a number it has no meaning for, which is a different matter from length.

The unknown field is also worth checking on the rejecting side, since the value there is probably read by a different path from the one used for field 1. With the tag bytes 0xa0 0x01, nine 0xff and 0x01 make twelve bytes of input, and toByteArray must return those same twelve. With ten 0xff before the 0x01 the varint is eleven bytes long, and parsing must throw. Today neither input is tried here; the existing eleven-byte input stays as it is.

I keep this in its own test so that a failure tells a refused legal value apart from the existing field 1 check. The rejecting half follows the same try, fail and catch form; fail raises an AssertionError, which that catch does not swallow. The class comment should mention the accepted length too, because it lists what these tests establish. No production code has to change, provided the parser already honours the limit in both places.

@@ -1,7 +1,8 @@
 /*
  * Checks the mutable message classes against hand-built wire bytes. Parsing keeps unknown fields
  * and writes the input back byte for byte, and a registered extension is parsed into its own
- * class. mergeFrom changes a message in place, and a varint longer than ten bytes is rejected.
+ * class. mergeFrom changes a message in place. A varint of ten bytes is kept in an unknown field,
+ * and a longer one is rejected in known and unknown fields alike.
  * Unknown fields count in equals and hashCode, and mergeFromCodedStream appends new unknown fields
  * after those already held. Unlike the immutable family, these messages are merged into directly
  * rather than through builders.
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void tenByteVarintIsTheLongestKeptInAnUnknownField() throws Exception {
+        // Unknown field 20 with all 64 bits set, which takes the full ten bytes of a varint.
+        byte[] longest = bytes(0xa0, 0x01, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01);
+        Action action = Action.PARSER.parsePartialFrom(CodedInputStream.newInstance(longest), null);
+        assertArrayEquals(longest, action.toByteArray());
+        // One byte more is over the limit, in an unknown field just as in a known one.
+        try {
+            Action.PARSER.parsePartialFrom(CodedInputStream.newInstance(
+                    bytes(0xa0, 0x01, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01)), null);
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
+
+    @Test
     public void messagesAreEqualOnlyWithTheSameUnknownFields() throws Exception {
         // Field 99 (varint 5) is unknown to each of these messages.
         byte[] unknown = bytes(0x98, 0x06, 0x05);
